Passing a page of album results through a Parcel loses almost all of it. A restored SuperHouse has no paging numbers and no result, a restored resultObj has no name or albums, and a restored ResultBean knows only its tvName. Nothing signals the loss, so a receiving screen just sees an empty page.

All three classes should come back from a Parcel with every field as it was sent, including the difference between a missing list and an empty one. It is acceptable that a value in an untyped field which a Parcel cannot hold now fails the write.

All three classes declare themselves Parcelable, but their Parcel code is mostly a placeholder. SuperHouse writes the single integer 1, and its Parcel constructor reads one integer and throws it away. The class resultObj does exactly the same. ResultBean does slightly better, because it writes tvName and reads it back, but it carries nothing else.

The result is a silent loss. Take a SuperHouse with page 2, pageSize 20, count 45 and a result holding one bean. Under the present lines the Parcel holds only the integer 1. The restored object is built by a constructor that assigns no property, so page, pageSize and count are 0 and result is null. No exception is thrown, so the receiver cannot tell this from a search that found nothing.

The same happens one level down. A ResultBean with id 7, tvName "Ocean" and score "8.1" comes back with tvName "Ocean", id 0 and a score that was never assigned. A resultObj loses both its name and its albums. Fixing only the outer class would therefore move the gap rather than close it, so the three classes have to change together.

This matters for how the page is used. NewVideoDetailAdapter hands its SuperHouse to SuperHouse.getRecommend to fill the recommendation row. If that object ever arrives through an Intent or saved state, the row probably has nothing to show. Whether any screen sends it that way today still has to be checked, but a class that offers a CREATOR promises that it works.

I consider the @Parcelize annotation and reject it. It needs a compiler plugin that the build may not apply, and it works on primary constructor properties, while these classes keep their state in mutable properties outside the constructor. Moving some sixty fields into a constructor would break code that creates an empty object and fills it. Writing the fields by hand keeps the existing shape of a private Parcel constructor paired with writeToParcel.

Serializing the whole object to a JSON string would be shorter, but it would tie a model class to a particular JSON library and cost more time on every transfer. Plain Parcel calls need nothing beyond the platform class that is already in use here.

For SuperHouse I write page, pageSize and count as integers and result with writeParcelable, then read them in the same order. writeParcelable records a null on its own, so a page without a result still restores with result null. There is a newer typed variant, writeTypedObject, but it needs a higher API level, and I do not want to raise the minimum version for this.

For resultObj I use writeString for name and writeTypedList for albumList, paired with createTypedArrayList and ResultBean.CREATOR. This pair keeps null and empty apart: a null albumList comes back null, and an empty one comes back empty. That distinction is worth keeping, because "no list was delivered" and "the list has no albums" are different answers.

In ResultBean the order is partly fixed by the constructor. It delegates to the primary constructor with parcel.readString()!!, and that call runs before the body. So tvName must stay first in the Parcel, and every other field follows in declaration order. The property initializers also run as part of that delegation, which means the values read in the body are the last to be assigned and are not overwritten by defaults.

Most fields map directly to writeInt, writeLong and writeString. The two booleans, hasTrailer and isIsLiked, travel as 1 or 0, because the writeBoolean method arrived only in a late API level. The three integer lists go through writeIntArray and createIntArray. Both handle null, so versionIds, secondCategoryCode and labelFirst also keep the difference between null and empty.

The untyped fields need a decision. likeCount, commont, directors, actors, kisSeriesId and relationOrder are declared as Any?, so no typed call fits them. I use writeValue and readValue, which cover null, strings, boxed numbers, booleans, lists and maps. Those are the kinds that a JSON decoder normally produces. An object of some other type, which is neither Parcelable nor Serializable, makes writeValue throw. I accept that, because dropping the value quietly would repeat the very fault I am fixing, and a comment beside the fields states the limit.

Two more effects deserve a thought. The payload grows from one integer to the full page, and Binder transactions are limited to roughly one megabyte. A page of 20 beans with mostly short strings and picture addresses should stay far below that, though a caller that collects many pages into one object should be careful. Also, a null title in the Parcel still makes !! throw, and now this can happen while a whole page is being restored. tvName is declared non-null, so I keep that contract, but it is worth checking that the decoder always fills it.

The format of the Parcel changes, but a Parcel is a transport between running components and not a storage format, so I see no need to read the old layout. The real long-term risk is that someone adds a field and forgets one of the two sides, or lists it in a different position. A mismatch in order would shift every later value. For that reason the comments now say that both sides must list the same fields in the same order.

A test should write a filled SuperHouse to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. With the first example it should find page 2, pageSize 20, count 45 and one album, and for the bean it should find id 7 and score "8.1". It must compare fields one by one, because ResultBean equality looks only at tvName and would pass even with everything else lost. Giving every field of one type a distinct value exposes swapped reads. Further cases should cover a null result, a null and an empty albumList, null and empty integer lists, and untyped fields holding a string, a number and a list.

@@ -4,7 +4,8 @@
  * and copies seven display fields from each ResultBean into a new DataEntity, keeping list order.
  * ResultBean equality and hashing use only tvName, so beans sharing a title count as the same in
  * sets and map keys. Each of the three classes is Parcelable, with a CREATOR in its companion that
- * calls its private Parcel constructor.
+ * calls its private Parcel constructor. A Parcel round trip carries every field of all three, so
+ * each writeToParcel and its Parcel constructor must list the same fields in the same order.
  */
 package com.cybenia.tv.vod.lib.model
 
@@ -14,6 +15,7 @@
 import java.util.Arrays
 
 class SuperHouse : Parcelable {
+    // All four properties travel through the Parcel, result together with its albums.
     var page = 0
     var pageSize = 0
     var count = 0
@@ -67,7 +69,10 @@
 
 
     private constructor(parcel: Parcel) {
-        parcel.readInt()
+        page = parcel.readInt()
+        pageSize = parcel.readInt()
+        count = parcel.readInt()
+        result = parcel.readParcelable(resultObj::class.java.classLoader)
     }
 
    constructor() {}
@@ -77,11 +82,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(page)
+        out.writeInt(pageSize)
+        out.writeInt(count)
+        // Also records a null result, which is read back as null.
+        out.writeParcelable(result, flags)
     }
 
     /**
-     * Wraps the album list with a name; getRecommend reads only albumList.
+     * Wraps the album list with a name; getRecommend reads only albumList. Both survive a Parcel
+     * round trip, and a null albumList stays distinct from an empty one.
      */
     class resultObj : Parcelable {
         var name: String? = null
@@ -93,11 +103,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(name)
+            out.writeTypedList(albumList)
         }
 
         private constructor(parcel: Parcel) {
-            parcel.readInt()
+            name = parcel.readString()
+            albumList = parcel.createTypedArrayList(ResultBean.CREATOR)
         }
 
         constructor() {
@@ -121,7 +133,7 @@
 
     /**
      * tvName is non-null and must be given at construction; the Parcel path supplies it from the
-     * stream.
+     * stream. A field added here must also be added to writeToParcel and to the Parcel constructor.
      */
     class ResultBean(tvName: String) : Parcelable {
         var id = 0
@@ -176,6 +188,8 @@
         var albumExtendsPic_80_60: String? = null
         var albumExtendsPic_240_180: String? = null
         var albumExtendsPic_240_330: String? = null
+        // The fields typed Any? are parcelled with writeValue, so they may hold only what a Parcel
+        // supports, such as strings, boxed numbers, booleans, lists and maps.
         var likeCount: Any? = null
         var commont: Any? = null
         var isIsLiked = false
@@ -212,14 +226,135 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // tvName comes first because the Parcel constructor needs it for the primary one.
             out.writeString(tvName)
+            out.writeInt(id)
+            out.writeInt(cateCode)
+            out.writeIntArray(versionIds?.toIntArray())
+            out.writeString(genreName)
+            out.writeInt(tvIsIntrest)
+            out.writeString(director)
+            out.writeString(act)
+            out.writeString(score)
+            out.writeString(scoreSource)
+            out.writeString(doubanScore)
+            out.writeInt(trailerId)
+            out.writeInt(tvIsFee)
+            out.writeInt(tvAreaId)
+            out.writeString(tvDesc)
+            out.writeInt(tvIsDownload)
+            out.writeIntArray(secondCategoryCode?.toIntArray())
+            out.writeInt(playCount)
+            out.writeIntArray(labelFirst?.toIntArray())
+            out.writeInt(ottFee)
+            out.writeInt(tvSets)
+            out.writeLong(tvApplicationUpdateTime)
+            out.writeString(latestVideoCount)
+            out.writeInt(tvEffective)
+            out.writeInt(tvYear)
+            out.writeLong(tvUpdateTime)
+            out.writeInt(tvLanguage)
+            out.writeInt(cornerType)
+            out.writeInt(trailerCount)
+            out.writeLong(issueTime)
+            out.writeInt(if (hasTrailer) 1 else 0)
+            out.writeInt(tvVerId)
+            out.writeString(tvPic)
+            out.writeString(tvSmallPic)
+            out.writeString(tvVerSmallPic)
+            out.writeString(tvBigPic)
+            out.writeString(tvVerBigPic)
+            out.writeString(tvVerPic)
+            out.writeString(tvHorSmallPic)
+            out.writeString(tvHorBigPic)
+            out.writeString(albumExtendsPic_144_144)
+            out.writeString(albumExtendsPic_170_225)
+            out.writeString(albumExtendsPic_170_110)
+            out.writeString(albumExtendsPic_160_90)
+            out.writeString(albumExtendsPic_130_75)
+            out.writeString(albumExtendsPic_320_180)
+            out.writeString(albumExtendsPic_640_360)
+            out.writeString(albumextendspic_1920_1080)
+            out.writeString(albumExtendsPic_120_160)
+            out.writeString(albumExtendsPic_80_60)
+            out.writeString(albumExtendsPic_240_180)
+            out.writeString(albumExtendsPic_240_330)
+            out.writeValue(likeCount)
+            out.writeValue(commont)
+            out.writeInt(if (isIsLiked) 1 else 0)
+            out.writeString(areaName)
+            out.writeValue(directors)
+            out.writeValue(actors)
+            out.writeValue(kisSeriesId)
+            out.writeValue(relationOrder)
         }
 
         /**
-         * Reads back the string written by writeToParcel as tvName, so both must stay in the same
-         * order. A null string from the parcel makes !! throw.
+         * Reads back the fields written by writeToParcel, tvName first, so both must stay in the
+         * same order. A null tvName from the parcel makes !! throw.
          */
-        private constructor(parcel: Parcel) : this(parcel.readString()!!)
+        private constructor(parcel: Parcel) : this(parcel.readString()!!) {
+            val loader = ResultBean::class.java.classLoader
+            id = parcel.readInt()
+            cateCode = parcel.readInt()
+            versionIds = parcel.createIntArray()?.toList()
+            genreName = parcel.readString()
+            tvIsIntrest = parcel.readInt()
+            director = parcel.readString()
+            act = parcel.readString()
+            score = parcel.readString()
+            scoreSource = parcel.readString()
+            doubanScore = parcel.readString()
+            trailerId = parcel.readInt()
+            tvIsFee = parcel.readInt()
+            tvAreaId = parcel.readInt()
+            tvDesc = parcel.readString()
+            tvIsDownload = parcel.readInt()
+            secondCategoryCode = parcel.createIntArray()?.toList()
+            playCount = parcel.readInt()
+            labelFirst = parcel.createIntArray()?.toList()
+            ottFee = parcel.readInt()
+            tvSets = parcel.readInt()
+            tvApplicationUpdateTime = parcel.readLong()
+            latestVideoCount = parcel.readString()
+            tvEffective = parcel.readInt()
+            tvYear = parcel.readInt()
+            tvUpdateTime = parcel.readLong()
+            tvLanguage = parcel.readInt()
+            cornerType = parcel.readInt()
+            trailerCount = parcel.readInt()
+            issueTime = parcel.readLong()
+            hasTrailer = parcel.readInt() != 0
+            tvVerId = parcel.readInt()
+            tvPic = parcel.readString()
+            tvSmallPic = parcel.readString()
+            tvVerSmallPic = parcel.readString()
+            tvBigPic = parcel.readString()
+            tvVerBigPic = parcel.readString()
+            tvVerPic = parcel.readString()
+            tvHorSmallPic = parcel.readString()
+            tvHorBigPic = parcel.readString()
+            albumExtendsPic_144_144 = parcel.readString()
+            albumExtendsPic_170_225 = parcel.readString()
+            albumExtendsPic_170_110 = parcel.readString()
+            albumExtendsPic_160_90 = parcel.readString()
+            albumExtendsPic_130_75 = parcel.readString()
+            albumExtendsPic_320_180 = parcel.readString()
+            albumExtendsPic_640_360 = parcel.readString()
+            albumextendspic_1920_1080 = parcel.readString()
+            albumExtendsPic_120_160 = parcel.readString()
+            albumExtendsPic_80_60 = parcel.readString()
+            albumExtendsPic_240_180 = parcel.readString()
+            albumExtendsPic_240_330 = parcel.readString()
+            likeCount = parcel.readValue(loader)
+            commont = parcel.readValue(loader)
+            isIsLiked = parcel.readInt() != 0
+            areaName = parcel.readString()
+            directors = parcel.readValue(loader)
+            actors = parcel.readValue(loader)
+            kisSeriesId = parcel.readValue(loader)
+            relationOrder = parcel.readValue(loader)
+        }
 
         companion object {
             @JvmField
